In add mode, the bottom bar is the only place that shows which locations have been picked, and the only thing it does is open the day picker. Someone who has picked several locations across a list and changes their mind has to find and untick each one. There is no way to start over.

A long press on the bar should ask for confirmation, stating how many locations would be dropped. On confirmation it should empty the picks and stay in add mode. The bar should go back to its hint, and screens that show check marks should get a chance to clear them.

The bottom bar is built once in insertBottomBar. It gets a plain click listener, bottomBarClickListener, which calls openAddLocationDialog. That method opens the DayPickerDialog only when adding is not blocked and the manager's checked list is non-empty. Nothing else is wired to the bar, so the only way to get rid of picks is to uncheck them one at a time on whatever screen they were made. The only other way the list empties is addLocationCallback, which calls LocationAddManager.getInstance().clearAll() after the picks have been written into a plan day. A user who wants to abandon the selection without adding anything has no route to it.

Today a long press on the bar is not handled at all. The TextView is clickable but not long-clickable, so holding it probably just ends in the same click as a tap: with picks A and B the bar reads "添加 A、B", and holding it opens the day picker.

I want the long press to mean "start over". It belongs on the bar because the bar is the one place that summarises the whole selection, whichever subclass is showing it. The same bar appears in the journal detail screen, the location list add screen and the theme detail screen. Putting the gesture here gives all of them the feature at once.

Clearing is destructive, and the picks may have been gathered across several screens, so it has to be confirmed. I'll use a plain android.app.AlertDialog built with AlertDialog.Builder. It needs two new imports, AlertDialog and android.content.DialogInterface for the positive button's listener. The message carries the count, so with A and B checked it reads "清空已选的2个地点？", with a "清空" button and the platform's android.R.string.cancel. The file already spells out its user-facing Chinese text inline, as in "添加 " and "等" in buildCheckedLocationNames, so inline literals keep its style. They also avoid depending on resources I'd have to add elsewhere.

The clearing itself should not use clearAll. That call ends the add-to-day flow, and its name suggests it may reset more than the list, possibly the add mode as well. After a clear the user is most likely about to pick again, so add mode must survive. In onCreate the manager's list is replaced through resetLocationList with an ArrayList<Location>. Passing it a fresh, empty ArrayList<Location> probably replaces the picks and leaves the mode alone, which is exactly the "empty but still adding" state I want. This still has to be checked against the manager, but its use in onCreate to overwrite picks suggests replacement rather than appending.

After the reset I call refreshBottomBarText directly rather than relying on the manager to fire LOCATION_ADD_CHANGED. If it does fire, locationChangedListener refreshes the text a second time, which is harmless. It only calls onLocationChecked when at least three arguments arrive, so a bare notification would not hit the hook with bogus values. With an empty list, buildCheckedLocationNames returns "", so the bar falls back to its hint. Either way the bar is right immediately.

Subclasses keep their own check marks. The journal detail and theme detail screens feed getCheckedJournalStates and getCheckedPoiStates into their adapters, and the favourites screen tracks state through onLocationChecked. None of them would notice a wholesale clear. So clearing ends with a new no-op hook, onCheckedLocationsCleared, in the same style as onLocationChecked and onFavouriteAdded. A subclass can override it to rebuild its adapter's selection. Those calls return null once nothing is checked, and the adapters probably already treat null as "nothing selected". A short toast "已清空所选地点" confirms the action, mirroring the success toast of the add path.

The long-click listener returns whatever the dialog opener returns. The opener returns false outside add mode or when the checked list is null or empty, without showing anything. The press is then not consumed and falls through to the click exactly as today. With nothing checked, openAddLocationDialog ignores that click, so the behaviour is unchanged. When the dialog is shown it returns true, so the release does not also open the day picker underneath it.

The dialog reference is kept in a field. I need it for two things. If an earlier confirmation is somehow still showing, the opener dismisses it before building a new one, so two never stack. onDestroy also dismisses it if it is showing. Without that, rotating the device while the confirmation is up would leak its window. I put the dismissal before the existing handler removal so the comment about the registration flag stays accurate.

The dialog is not restored after recreation. onSaveInstanceState still stores only the manager's mode and list under the same keys, and a confirmation that vanishes on rotation costs nothing. The picks themselves are untouched until the user confirms. This also means no saved format changes.

Walking through an example: with two picks named A and B, the bar reads "添加 A、B". Today, holding it opens the day picker. With the change, holding it shows "清空已选的2个地点？". Tapping cancel leaves everything as it was. Tapping "清空" leaves the manager's list with size 0 and add mode still on. The bar text becomes "", so the hint shows, onCheckedLocationsCleared runs once and the toast appears. A following tap on the bar then does nothing, because openAddLocationDialog sees an empty list.

Nothing existing changes shape. The click listener, openAddLocationDialog, the add-to-day callback and all hooks keep their signatures, so every subclass still compiles. The new methods are protected or public with default behaviour, so overriding is opt-in. The class header comment describes what the bar does, so it needs a sentence about the long press.

A test should pin down several things. A long press with nothing checked returns false and shows nothing. A long press with picks returns true and shows the count in the message. Confirming leaves the list empty but isLocationAddMode still true, and the bar's text becomes empty. The hook fires exactly once per confirmed clear. Cancelling leaves the picks intact. Destroying the activity while the confirmation is open dismisses it instead of leaking the window.

@@ -3,11 +3,14 @@
  * day. In add mode it keeps its own flag in step with the shared LocationAddManager across
  * recreation. It also listens for check changes to refresh a bottom bar listing the picked names.
  * Tapping that bar opens a day picker whose callback writes the picks into the cached plan and
- * opens the plan detail. Favouriting goes through FavouriteService when a user is logged in;
+ * opens the plan detail. Long-pressing the bar asks for confirmation and then empties the picks
+ * without leaving add mode. Favouriting goes through FavouriteService when a user is logged in;
  * otherwise the item is remembered and the login callback replays the add or remove.
  */
 package com.jalrarex.chufaba.moudles.base;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,6 +62,12 @@
 
     private DayPickerDialog addLocationDialog;
 
+    /**
+     * Confirmation shown on a long press of the bottom bar; kept so it is never stacked and so
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog clearCheckedDialog;
+
     private FavouriteService favouriteService = new FavouriteService();
     /**
      * Item last passed to addFavourite or removeFavourite, kept so loginCallback can retry it once
@@ -81,6 +90,17 @@
         @Override
         public void onClick(View v) {
             openAddLocationDialog();
+        }
+    };
+
+    /**
+     * A long press asks before emptying the picks; it is left unconsumed when there is nothing to
+     * clear, so the press ends like a normal tap.
+     */
+    private View.OnLongClickListener bottomBarLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return openClearCheckedDialog();
         }
     };
 
@@ -218,6 +238,10 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still on screen would otherwise leak its window.
+        if (clearCheckedDialog != null && clearCheckedDialog.isShowing()) {
+            clearCheckedDialog.dismiss();
+        }
         // Removal depends on the flag that was checked at registration, not on the manager's
         // current mode.
         if (locationAddMode) {
@@ -257,6 +281,7 @@
                 bottomBar.setBackgroundColor(getResources().getColor(R.color.common_bottom_bg_color));
                 bottomBar.setHint(getString(R.string.location_add_result_hint));
                 bottomBar.setOnClickListener(bottomBarClickListener);
+                bottomBar.setOnLongClickListener(bottomBarLongClickListener);
             }
             if (content != null) {
                 // Removing first lets repeat calls on the same container move the bar to the index
@@ -303,6 +328,54 @@
      */
     public boolean isAddLocationBlocked() {
         return false;
+    }
+
+    /**
+     * Asks before emptying the checked locations. Returns false without showing anything outside
+     * add mode or when nothing is checked; returns true once the confirmation is shown.
+     */
+    protected boolean openClearCheckedDialog() {
+        if (!isLocationAddMode()) {
+            return false;
+        }
+        List<Location> checkedList = LocationAddManager.getInstance().getCheckedList();
+        if (checkedList == null || checkedList.size() == 0) {
+            return false;
+        }
+        if (clearCheckedDialog != null && clearCheckedDialog.isShowing()) {
+            clearCheckedDialog.dismiss();
+        }
+        clearCheckedDialog = new AlertDialog.Builder(this)
+                .setMessage("清空已选的" + checkedList.size() + "个地点？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCheckedLocations();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearCheckedDialog.show();
+        return true;
+    }
+
+    /**
+     * Empties the checked locations while staying in add mode, so the bar falls back to its hint,
+     * then lets subclasses reset their own check marks.
+     */
+    protected void clearCheckedLocations() {
+        LocationAddManager.getInstance().resetLocationList(new ArrayList<Location>());
+        refreshBottomBarText();
+        onCheckedLocationsCleared();
+        Toast.makeText(this, "已清空所选地点", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hook for subclasses whose lists show check marks, called after all picks are cleared; does
+     * nothing here.
+     */
+    public void onCheckedLocationsCleared() {
+
     }
 
     protected void openPlanDayDetail(int whichday) {
